On the CAN diagnostics screen, when the link reaches BASE_MODE and no manufacture data is cached, the content appears but the command list never loads. The technician then has nothing to tap. The list should load whenever BASE_MODE is reached, because its rows do not depend on that data.

In the BASE_MODE branch of onConnectionStateChanged, the view is told to show the connected content, and then the list is loaded only if manufacture is non-null. When it is null, the branch simply ends: the disconnect screen is gone, no load starts, and nothing in that branch arranges a later one. The user is left with a connected screen without commands. The field's own comment describes this outcome, so the gap is written down rather than handled.

The condition protects nothing the list needs. The only thing taken from manufacture is getSignalType(), and loadDiagnostics does not use its argument: the stream starts from Observable.just(true) and maps that value through loadDiagnosticModel, so the type never enters it. The null check is really there to avoid dereferencing manufacture. I therefore keep the null handling around the getSignalType() call alone and let the load run in every case. Fetching the manufacture data again at this point would be weaker, since it could still be absent and the list would still be missing. Dropping the parameter would be tidier, but loadDiagnostics is public, so I leave its signature alone and document that null is accepted.

With manufacture null and state BASE_MODE, the present code calls showBleConnect() and stops; afterwards it calls showBleConnect() and then loadDiagnostics(null), which builds the same rows as any other call. With manufacture set, both versions call loadDiagnostics with the value of getSignalType(), so that path is unchanged. The new load is also held in disposable, so the cancellation on disconnect and on destroy covers it too. The activity only holds the presenter and sends tapped rows through sendDiagnosticCommands, so it needs no change.

The header comment and the comment on the manufacture field both tie loading to cached data and have to be corrected. A test should drive BASE_MODE with manufacture null and check that setData receives a populated model, then repeat it with manufacture present and expect the same rows. It should also check that a disconnect state still leads to showBleDisconnect and starts no load.

@@ -1,8 +1,8 @@
 /*
  * Drives the CAN diagnostics screen from BLE events. onStateChanged cancels any list build that is
  * running when the link leaves BASE_MODE, and caches the device's manufacture data once BASE_MODE
- * is reached. onConnectionStateChanged updates the view, and in BASE_MODE, with manufacture data
- * cached, builds the command list off the main thread and passes it to the view's setData. Tapped
+ * is reached. onConnectionStateChanged updates the view, and in BASE_MODE builds the command list
+ * off the main thread and passes it to the view's setData. Tapped
  * rows are sent as CanDiagnosticRequest commands, and PC status events are shown as toasts. The
  * running build is held in disposable, which is disposed on disconnect and on destroy.
  */
@@ -54,8 +54,8 @@
      */
     public Disposable disposable;
     /**
-     * Stays null until onStateChanged sees BASE_MODE. While it is null, reaching BASE_MODE shows
-     * the content but loads no list.
+     * Stays null until onStateChanged sees BASE_MODE. While it is null, reaching BASE_MODE still
+     * loads the list, only without a signal type.
      */
     public SignalManufacture manufacture;
 
@@ -86,9 +86,9 @@
                 break;
             case BASE_MODE:
                 getViewState().showBleConnect();
-                if (manufacture != null) {
-                    loadDiagnostics(manufacture.getSignalType());
-                }
+                // The rows do not depend on the manufacture data, so the list is loaded even when
+                // none is cached; otherwise the connected screen would stay empty.
+                loadDiagnostics(manufacture != null ? manufacture.getSignalType() : null);
                 break;
         }
     }
@@ -168,6 +168,12 @@
         return new DiagnosticSignalCanViewModel(items);
     }
 
+    /**
+     * Starts one build of the command list and hands the result to the view.
+     *
+     * @param type signal type of the connected device, or null when it is not known; the rows are
+     *             the same either way
+     */
     public final void loadDiagnostics(SignalType type) {
         // The single true value makes the build run once on an io-scheduler thread, and
         // showDiagnosticModel receives the result on the Android main thread.
